The experiment start time is read with a fixed pattern that stops at the seconds, and whatever follows is quietly ignored. A value such as 2019-03-01T02:00:00+02:00 is therefore taken as two o'clock UTC. That puts the experiment two hours late, and nothing reports the problem. Milliseconds like .500 are dropped in the same way.

The start time should accept an optional fraction of a second and an optional zone designator (Z, ±HH:MM or ±HHMM), and honour both. Values without them must still be read as UTC. Any other trailing text should be rejected so that bad data is caught instead of misread.

Right now fromMap creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls format.parse(map.get("experimentStartTime")). The one-argument parse of DateFormat fails only when nothing at all could be parsed. After a successful match it leaves the rest of the string untouched. So the pattern defines the prefix that is read, and everything after the seconds is thrown away without any signal.

That is a real gap for an ISO-8601 field. Producers of such strings often add a Z, a numeric offset or milliseconds. A Z happens to be harmless because UTC is assumed anyway. An offset is not. "2019-03-01T02:00:00+02:00" parses today as 02:00 UTC, which is 1551405600000. The instant it names is midnight UTC, 1551398400000. The experiment would be stamped two hours late in property.creationTimestamp, and fromMap would not complain. "2019-03-01T00:00:00.500" loses its half second and gives 1551398400000 rather than 1551398400500.

I want three behaviours. The existing form must parse to the same value as before. An optional fraction and an optional zone designator must be honoured. Anything else after the seconds must raise a_2 rather than being ignored. Rejecting that trailing text is a deliberate change. Today "2019-03-01T00:00:00abc" is accepted, and after the change it is not. A start time carrying junk is more likely corrupt than meaningful, and the method already reports unreadable input through a_2 with the cause attached.

I considered switching the pattern to one that includes a zone letter, or trying several SimpleDateFormat patterns one after another. A single pattern with X would make the zone mandatory and break every current value that has none. A chain of patterns grows with each combination of fraction and zone, still has the same blindness to trailing text, and makes the error less clear. java.time would do the job neatly, but this class otherwise sticks to java.text and java.util, and on Android it may not be available at every API level the program supports. So I keep the existing formatter for the fixed part and read what follows by hand.

For that I use parse(String, ParsePosition), which tells me where the formatter stopped. SimpleDateFormat parses numbers as integers only, so the seconds field stops at a '.' or a sign. A null return means the prefix did not match. In that case I throw a ParseException myself with the error index, and the existing catch turns it into a_2. The logic moves into a private parseStartTime helper so that fromMap stays readable. The comment about a fresh formatter per call moves there with it, because the reason still holds.

After the seconds, a '.' must be followed by at least one ASCII digit. I check the range '0' to '9' rather than Character.isDigit, which would let non-ASCII digits through. The first three digits become milliseconds, and a shorter fraction is scaled up, so ".5" gives 500 and ".12" gives 120. Digits beyond the third are read but dropped, because the field holds milliseconds. A bare "." with no digits fails.

Then a 'Z' means UTC and is simply consumed. A '+' or '-' must be followed by two hour digits, an optional colon and two minute digits, with hours up to 23 and minutes up to 59. A local time with a positive offset is ahead of UTC, so the offset is subtracted, and for '-' it is added. "+02:0" fails because the minute digits run past the end, and so does a sign with fewer than two hour digits. Finally, if the index has not reached the end of the string, I throw. That covers junk after a valid designator too, such as "Z!".

Null handling has to stay as the catch comment describes. With a null start time, format.parse(null, position) dereferences the text and throws NullPointerException, which the existing catch already lists. parseLong(null) for the durations still throws NumberFormatException. I update the comment so it names parseStartTime rather than parse. Missing keys are still detected earlier by the REQUIRED_KEYS loop, so that message and its order do not change.

Other comments become false too. The header says the start time is parsed as UTC. The fromMap javadoc describes only the bare form. The comment above the formatter says the pattern carries no zone. I reword these to say that UTC is the default when no designator is given, and that a fraction or designator may follow. The formatter stays lenient, as it is today, so odd month or day values roll over exactly as before. Fixing that is a separate concern.

A test should pin down several cases. "2019-03-01T00:00:00" must still give 1551398400000, and so must "2019-03-01T00:00:00Z". "2019-03-01T02:00:00+02:00" and "2019-03-01T02:00:00+0200" must both give 1551398400000. "2019-02-28T19:00:00-05:00" must give the same instant. "2019-03-01T00:00:00.5" must give 1551398400500, and ".1239" must give 1551398400123. Each of "…00:00.", "…00:00+2", "…00:00+24:00" and "…00:00abc" should make fromMap throw a_2 with a ParseException as the cause. Existing tests that pass the bare form need no change. The other side of the program reads the start time only through getExperimentStartTimeMillis, so it sees different values only for strings that carry offsets or fractions, and those are exactly the values it was getting wrong.

@@ -1,14 +1,17 @@
 /*
  * Turns a map of strings into an immutable experiment record, and fromMap is the only way to build
  * one because the constructor is private. fromMap first checks every required key and names all
- * the absent ones in a single a_2. It then parses the start time as UTC and the two durations as
+ * the absent ones in a single a_2. It then parses the start time (UTC unless it carries a zone
+ * designator, with an optional fraction of a second) and the two durations as
  * longs, wrapping any parse failure in an a_2 that keeps the cause. The getters only hand back the
  * parsed values.
  */
 package c.a.c.e;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Reads an experiment from its map. The start time is an ISO-8601 date-time in UTC, such as
-     * 2019-03-01T00:00:00; triggerEvent may be left out.
+     * Reads an experiment from its map. The start time is an ISO-8601 date-time such as
+     * 2019-03-01T00:00:00, read as UTC unless a zone designator follows (2019-03-01T02:00:00+02:00
+     * names the same instant); a fraction of a second may precede the designator. triggerEvent
+     * may be left out.
      */
     public static ExperimentInfo fromMap(Map<String, String> map) throws a_2 {
         // Collects every absent key before failing, comma-separated, so a map lacking experimentId
@@ -60,24 +65,94 @@
         if (missing.length() > 0) {
             throw new a_2("The following keys are missing from the experiment info map: " + missing);
         }
-        // A new formatter per call, since SimpleDateFormat keeps state between parses. The pattern
-        // carries no zone, so UTC is set here and 2019-03-01T00:00:00 reads as 1551398400000.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // An absent triggerEvent becomes an empty string, while a key present with a null
             // value stays null.
             String triggerEvent = map.containsKey("triggerEvent") ? map.get("triggerEvent") : "";
             return new ExperimentInfo(map.get("experimentId"), map.get("variantId"), triggerEvent,
-                    format.parse(map.get("experimentStartTime")).getTime(),
+                    parseStartTime(map.get("experimentStartTime")),
                     Long.parseLong(map.get("triggerTimeoutMillis")),
                     Long.parseLong(map.get("timeToLiveMillis")));
         } catch (ParseException | NumberFormatException | NullPointerException e) {
-            // Also reached when a required key maps to null: parse(null) throws
+            // Also reached when a required key maps to null: parseStartTime(null) throws
             // NullPointerException and parseLong(null) throws NumberFormatException. Negative
             // numbers are accepted as they are.
             throw new a_2("Could not read the experiment info map.", e);
         }
+    }
+
+    /**
+     * Parses the start time into milliseconds since the epoch. An optional fraction of a second
+     * (.5, .123) and an optional zone designator (Z, +02:00, -0530) may follow the seconds; without
+     * a designator the time is UTC, so 2019-03-01T00:00:00 reads as 1551398400000. Fraction digits
+     * beyond milliseconds are dropped, and any other trailing text is rejected.
+     */
+    private static long parseStartTime(String value) throws ParseException {
+        // A new formatter per call, since SimpleDateFormat keeps state between parses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            int fraction = 0;
+            int digits = 0;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Missing fraction digits in date: \"" + value + "\"", index);
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        if (index < value.length()) {
+            char designator = value.charAt(index);
+            if (designator == 'Z') {
+                index++;
+            } else if (designator == '+' || designator == '-') {
+                int hours = parseTwoDigits(value, index + 1);
+                int minutesStart = index + 3;
+                if (minutesStart < value.length() && value.charAt(minutesStart) == ':') {
+                    minutesStart++;
+                }
+                int minutes = parseTwoDigits(value, minutesStart);
+                if (hours > 23 || minutes > 59) {
+                    throw new ParseException("Invalid zone offset in date: \"" + value + "\"", index);
+                }
+                long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+                // A positive offset means the local time is ahead of UTC, so it is taken back off.
+                millis -= designator == '+' ? offsetMillis : -offsetMillis;
+                index = minutesStart + 2;
+            }
+        }
+        if (index != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", index);
+        }
+        return millis;
+    }
+
+    private static int parseTwoDigits(String value, int start) throws ParseException {
+        if (start + 2 > value.length() || !isAsciiDigit(value.charAt(start))
+                || !isAsciiDigit(value.charAt(start + 1))) {
+            throw new ParseException("Invalid zone offset in date: \"" + value + "\"", start);
+        }
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getExperimentId() {
